QQ login can leave the user stuck on the loading spinner. The first authorization step already reports errors and cancellation. After it, though, if fetching the QQ profile fails, is cancelled, or returns data that cannot be parsed, nothing happens. The same is true if the login answer carries no openid. Each of these cases should end the attempt visibly: show the usual QQ error or cancel message and close the loading dialog, so the user can try again.

A QQ login starts in onLogin, which opens a loading dialog through UIUtils.showAnimLoading before handing over to the Tencent SDK. BaseUiListener handles the result. Its onError and onCancel already show live_login_qq_error or live_login_qq_cancel and dismiss mAnimLoadingDialog. Its onComplete only proceeds when the JSON has "openid", and then starts a second call, userInfo.getUserInfo, with an inner listener. In that inner listener, the catch block is empty, and so are onError and onCancel. Nothing handles the case where "openid" is missing either. Each of these paths ends the attempt without sending sendThridBindLogin, so no LoginResolve event ever arrives, and the dialog stays open. It was shown with false, false, so the user probably cannot dismiss it either.

I want one small private method that ends a QQ attempt that will never reach the bind request. It shows the given string resource with ToastUtils.showToast(this, res, true) and calls UIUtils.dismissAnimLoading(mAnimLoadingDialog), the same two calls the outer listener already makes. I will call it from the inner catch, the inner onError, the inner onCancel, and a new else branch for a response without "openid". I prefer a named method over copying the two-line pair four more times, because these paths share one meaning. I am not touching the outer onError and onCancel, since they already behave correctly. The WeChat and Weibo paths go through paListener and already dismiss the dialog on error and cancel, so they need nothing here.

The catch block now also calls LogUtils.printStackTrace(e), as doLoginSuccess does. A missing "figureurl_qq_1" or a non-numeric expires_in then leaves a trace instead of vanishing. The user sees the generic QQ error string, because the cause is not something they can act on. A cancel inside the profile step gets live_login_qq_cancel, matching the outer cancel. The Tencent callbacks probably arrive on the main thread, since the outer listener already toasts directly from them, so calling the helper straight from the inner listener is consistent with that.

Some things stay as they are. UserManager.clearUser and saveQQUserInfo have already run before any of the failures inside the profile step. A partially saved QQ name also stays in place when the failure comes after saveQQUserName. I keep that behaviour, because the next login overwrites those values anyway. The successful path is unchanged: sendThridBindLogin still goes out with type 2230, and the dialog is still dismissed in onEventLoginRs.

For example, suppose the profile call reports a UiError. Today nothing is shown and the spinner stays up. Afterwards, the live_login_qq_error toast appears and the dialog closes. Likewise, if the first response is a JSON object with no "openid" key, today the attempt silently hangs; afterwards it ends with the same error toast. If the profile JSON lacks "nickname", the JSONException is still caught, but it is now logged and reported to the user. A test should drive the inner listener's onError, onCancel and a throwing onComplete, plus an outer onComplete without openid. It should check that each one dismisses the dialog, shows the right string, and never calls sendThridBindLogin.

@@ -238,6 +238,15 @@
                 LogUtils.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Ends a QQ login attempt that will not reach the bind request: shows the given message and
+     * closes the loading dialog opened by onLogin, so the user is not left waiting.
+     */
+    private void onQQLoginFailed(int msgRes) {
+        ToastUtils.showToast(this, msgRes, true);
+        UIUtils.dismissAnimLoading(mAnimLoadingDialog);
     }
 
     /**
@@ -302,21 +311,25 @@
                             homeRequest.sendThridBindLogin(info.access_token, System.currentTimeMillis() + Long.parseLong(info.expires_in) * 1000,
                                     info.openid, 2230);
                         } catch (Exception e) {
-
+                            LogUtils.printStackTrace(e);
+                            onQQLoginFailed(R.string.live_login_qq_error);
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        onQQLoginFailed(R.string.live_login_qq_error);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        onQQLoginFailed(R.string.live_login_qq_cancel);
                     }
                 });
 
+            } else {
+                // Without an openid there is nothing to bind, so the attempt ends here.
+                onQQLoginFailed(R.string.live_login_qq_error);
             }
         }
 
